The rating dialog's two decline buttons do nothing different. "Later" and "No thanks" both just close the dialog and store nothing. So someone who says no keeps getting the same prompt, and "Later" does not actually put it off. The stored never_count is read but never updated.

Wanted:
- Pressing "No thanks" a few times should stop the prompt for good.
- Pressing "Later" should keep it away for a few days.
- While the prompt is put off, the exit flow should behave as it already does when no dialog is due: set the siren flag and close the app's activities.

Today the dialog built in showRatingDialog has three buttons. Only the submit button touches storage, through onRateSubmit: it writes rate_count, or it sets do_not_show_again on the third top rating. The other two buttons call dismissLater and dismissDialog. Both helpers are just dialog.dismiss(), and the comment above them says so: they change no preference, so the dialog can come back on a later call.

That comment is accurate, and it is exactly the problem. From the user's side, "No thanks" is a refusal, but it is treated like "Later". And "Later" does not postpone anything. The next call of showIfNeeded that passes the one-day test shows the dialog again.

There is a hint that more was intended. showIfNeeded reads never_count into neverCount with a default of 1, the same way it reads rate_count, but nothing ever writes that key. I want to give the two buttons real meaning:
- "No thanks" counts a decline in never_count. Once enough declines pile up, it sets do_not_show_again.
- "Later" stores a point in time before which the dialog is not offered.

For the decline count I copy the pattern already used for rate_count in onRateSubmit. Keeping the two parallel makes them easy to read side by side. The stored count starts at 1 by default. A constant MAX_NEVER_COUNT of 3 bounds it:
- If the read value is below the limit, the handler stores the value plus one.
- If the read value reaches the limit, it sets do_not_show_again instead.

So a fresh install with no never_count stored reads 1 and stores 2 on the first decline. The second decline reads 2 and stores 3. The third reads 3 and sets do_not_show_again.

The handler needs the current count, so showRatingDialog reads never_count fresh, just as it already reads rate_count fresh for onRateSubmit. The static neverCount then holds that value when the button is pressed. I reuse the existing do_not_show_again key rather than inventing a separate "declined" key. showIfNeeded already returns early on that key, and showRatingDialog already refuses to show on it, so nothing else has to learn about a new stop condition.

For "Later" I add a new key, remind_after_date_time. It holds the current time plus REMIND_LATER_MILLIS, which I set to three days using DateUtils.DAY_IN_MILLIS. DateUtils is already imported and used for the one-day gap. A new key is safer than reusing launch_date_time. That key is written by showIfNeeded under its own rule (at most five times per process through launchesCounted) and drives the one-day test, so overwriting it from a button would mix two meanings.

A value of 0, which is what a missing key reads as, is always in the past. So nothing is postponed until someone actually presses "Later". showRatingDialog reads the key and returns early while the current time is below it. I also keep the value in a public static remindAfterTime, to match the other fields that hold the last values read.

Both helpers need an editor, so their signatures gain a SharedPreferences.Editor parameter. The lambdas pass finalSpe, the same editor already handed to onRateSubmit. The helpers are private, so no caller outside the class is affected. Each helper commits right away, as onRateSubmit does, because the dialog may be the last thing the process does.

The harder part is the interaction with showIfNeeded. Today, whenever showIfNeeded decides a dialog is due, it calls showRatingDialog. On every other path past the do_not_show_again check it sets PoliceButtonDisplay.sirenSoundOn and calls finishAffinity. The existing comment states the contract: when no dialog appears, the siren flag is set and every activity in the task finishes.

Before this change, showRatingDialog never declined when called from showIfNeeded. Its only early return is on do_not_show_again, and showIfNeeded has already returned on that same key. Once "Later" can make showRatingDialog decline, a qualifying call during the postponement would do nothing at all. There would be no dialog and no close, which probably leaves the exit action the caller wired to showIfNeeded looking dead.

To keep the contract, showRatingDialog now returns a boolean:
- false from each early return;
- true after dialog.show().

Changing void to boolean is source-compatible. Both the activity and the test call it as a statement and ignore the result. showIfNeeded stores the result in a local named shown and runs the existing close path when it is false.

While doing that, I fold the nested condition into one. Today the dialog is shown when totalLaunchCount is 1, or otherwise when the current time is at least launchTime plus a day. That is the same as one condition: totalLaunchCount equals 1, or the time test passes. The single close block then covers both "not due" and "postponed".

I keep the worked example from the old comment, since it is still true: a second call on the day launch_date_time was last written finds now below launchTime plus a day. The branch after it, where totalLaunchCount is above 5, keeps its own close block unchanged.

Example one: a user on day zero gets the dialog on the first call and presses "Later" at time T.
- Under the present lines nothing is stored.
- Under the new lines remind_after_date_time becomes T plus three days.

On day one, say launch_date_time was written at T and total_launch_count now reads 2, and the call happens at T plus one day. The time test passes, so today the dialog appears again. With the change, showRatingDialog sees now below the stored time and returns false, so showIfNeeded sets the siren flag and finishes the activities. On day three or later the same call shows the dialog, assuming total_launch_count is still at most 5.

Example two: a user presses "No thanks" three times on three separate qualifying days.
- Today the dialog keeps appearing until total_launch_count passes 5.
- With the change, never_count goes 1 to 2 to 3. The third press sets do_not_show_again, and from then on showIfNeeded returns at its first check.

That early return does not close the app. This matches what already happens after the third top rating, so I leave it alone; the caller probably copes with it already.

A few edge cases:
- A postponed call still increments total_launch_count, because that commit happens before the dialog decision. Postponement therefore uses up one of the five opportunities. I accept this, because changing the launch counting is a different concern from the buttons.
- If the device clock is moved backwards, a stored remind time can sit further in the future than intended. The worst case is a longer postponement, never a crash.
- The editor from one dialog is shared by all three buttons. Each button that commits also dismisses the dialog, so only one of them can commit for a given dialog.
- Existing installs that already hold total_launch_count, rate_count and the timestamps keep them untouched. never_count was never written before, so it simply starts from its default.

Tests should pin down:
- "No thanks" writes never_count 2 on the first press and sets do_not_show_again on the press that reads 3.
- "Later" writes a remind_after_date_time three days ahead.
- showRatingDialog returns false and shows nothing while that time lies in the future, and true once a dialog is shown.
- showIfNeeded, on a qualifying call during postponement, sets sirenSoundOn and finishes the activity instead of leaving a dialog up.

The existing tests reset launchesCounted to 1 before each call. Postponement tests will also need to clear the new key, or use a fresh preferences file.

Finally, the comment above the helpers has to change, since its claim that they change no preference becomes false. The comment in showIfNeeded about the no-dialog case now also mentions the postponed case.

@@ -42,6 +42,18 @@
     public static int totalLaunchCount  = 0     ;
     public static int neverCount  = 0     ;
     public static int rateCount  = 0     ;
+    /**
+     * Value last read from remind_after_date_time; the dialog is not offered before this time.
+     */
+    public static Long remindAfterTime ;
+    /**
+     * never_count value at which a "No thanks" press sets do_not_show_again instead of counting.
+     */
+    public static final int MAX_NEVER_COUNT = 3 ;
+    /**
+     * How long a "Later" press keeps the dialog away.
+     */
+    public static final long REMIND_LATER_MILLIS = 3 * DateUtils.DAY_IN_MILLIS ;
     public static Long launchTime ;
     /**
      * Holds the Context from the latest showIfNeeded call; the Activity casts below require it to
@@ -98,21 +110,19 @@
                 spe.commit();
             }
 
-            if(totalLaunchCount==1){
-                showRatingDialog(context, rateLayout,ratingBarId,btn_no_thanks, btn_rate_it,packName);
-            }
-            else{
-                // Example: a second call on the day launch_date_time was last written finds now
-                // below launchTime plus a day, so it closes instead.
-                if(System.currentTimeMillis()>=launchTime + DateUtils.DAY_IN_MILLIS){
-                    showRatingDialog(context, rateLayout,ratingBarId,btn_no_thanks, btn_rate_it,packName);
-                }
-                else{
-                    // When no dialog appears, the siren flag is set and every activity in this
-                    // task finishes.
-                    PoliceButtonDisplay.sirenSoundOn=true;
-                    ((Activity)context).finishAffinity();
-                }
+            // The dialog is due on the first counted call, or when a day has passed since
+            // launch_date_time was last written. Example: a second call on the day it was last
+            // written finds now below launchTime plus a day, so it closes instead.
+            boolean shown = false;
+            if(totalLaunchCount==1
+                    || System.currentTimeMillis()>=launchTime + DateUtils.DAY_IN_MILLIS){
+                shown = showRatingDialog(context, rateLayout,ratingBarId,btn_no_thanks, btn_rate_it,packName);
+            }
+            if(!shown){
+                // When no dialog appears, including while a "Later" press still postpones it,
+                // the siren flag is set and every activity in this task finishes.
+                PoliceButtonDisplay.sirenSoundOn=true;
+                ((Activity)context).finishAffinity();
             }
         }
         else{
@@ -128,10 +138,14 @@
 
 
     /**
-     * Both dismiss helpers only close the dialog and change no preference, so the dialog can
-     * return on a later call.
-     */
-    private static void dismissLater(Dialog dialog, View v) {
+     * "Later" stores remind_after_date_time REMIND_LATER_MILLIS ahead, so the dialog stays away
+     * until then; launch counts are left as they are.
+     */
+    private static void dismissLater(Dialog dialog, SharedPreferences.Editor spe, View v) {
+        if (spe != null) {
+            spe.putLong("remind_after_date_time", System.currentTimeMillis() + REMIND_LATER_MILLIS);
+            spe.commit();
+        }
         dialog.dismiss();
     }
 
@@ -145,7 +159,19 @@
             btnSubmit.setImageResource(R.drawable.feedback_btn);
         }
     }
-    private static void dismissDialog(Dialog dialog, View v) {
+    /**
+     * "No thanks" counts a decline. never_count starts at 1: reads below MAX_NEVER_COUNT store
+     * the value plus one, and the read that reaches it sets do_not_show_again instead.
+     */
+    private static void dismissDialog(Dialog dialog, SharedPreferences.Editor spe, View v) {
+        if (spe != null) {
+            if (neverCount < MAX_NEVER_COUNT) {
+                spe.putInt("never_count", neverCount + 1);
+            } else {
+                spe.putBoolean("do_not_show_again", true);
+            }
+            spe.commit();
+        }
         dialog.dismiss();
     }
 
@@ -199,7 +225,11 @@
 
 
 
-    public static void showRatingDialog(Context mContext, int rateLayout, int ratingBarId, int btn_no_thanks, int btn_rate_it, String str) {
+    /**
+     * Returns true when the dialog is shown, and false when do_not_show_again is set or a
+     * "Later" press still postpones it.
+     */
+    public static boolean showRatingDialog(Context mContext, int rateLayout, int ratingBarId, int btn_no_thanks, int btn_rate_it, String str) {
 
 
 
@@ -210,9 +240,14 @@
         boolean doNotShowAgain=sp.getBoolean("do_not_show_again", false);
         // Read fresh here so onRateSubmit compares against the stored count.
         rateCount = sp.getInt("rate_count", 1);
+        // Read fresh here so the "No thanks" handler compares against the stored count.
+        neverCount = sp.getInt("never_count", 1);
+        remindAfterTime = sp.getLong("remind_after_date_time", 0);
 
         // show rate dialog
-        if (doNotShowAgain) { return ; }
+        if (doNotShowAgain) { return false; }
+        // Zero means no "Later" press is stored, so it never postpones.
+        if (System.currentTimeMillis() < remindAfterTime) { return false; }
 
         // Not cancelable and not closed by outside touches, so only its own buttons can close it.
         final Dialog dialog = new Dialog(mContext);
@@ -228,14 +263,14 @@
         final Context finalContext = mContext;
         ImageView btn_no = dialogView.findViewById(btn_no_thanks);
         ImageView btn_later1 = dialogView.findViewById(R.id.laterbtn1);
-        btn_later1.setOnClickListener(v -> dismissLater(dialog, v));
+        btn_later1.setOnClickListener(v -> dismissLater(dialog, finalSpe, v));
 
         ImageView btn_submit = dialogView.findViewById(btn_rate_it);
         RatingBar stars = dialogView.findViewById(R.id.ratingBar);
         stars.setOnRatingBarChangeListener((ratingBar, v, b) -> updateRatingImage(btn_submit, stars, v, b));
 
         btn_no.setOnClickListener(v ->
-                dismissDialog(dialog, v));
+                dismissDialog(dialog, finalSpe, v));
         btn_submit.setOnClickListener(v -> onRateSubmit(stars, finalContext, dialog, finalSpe, v));
         dialog.setContentView(dialogView);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -243,6 +278,7 @@
         dialog.getWindow().setAttributes(params);
 
         dialog.show();
+        return true;
     }
 
 
